When an icon load fails, the view shows the default activity icon and then stays that way. Any later request for the same component at the same icon cache version is skipped as a repeat, so the real icon never appears until the cache version changes. Failed loads should be retried when the view is bound again, up to a small fixed limit so a broken component does not reload forever. A separate annoyance: when the cache version changes, a view already showing that component goes blank until the new icon arrives, which makes it flicker.

Today `loadIcon` keeps an `IconLoadingInfo` tag on each view holding the component, the icon cache version and a cancellation source. The early return fires whenever the tag's version equals `iconLoader.getVersion()` and the component matches. Those two fields are written as soon as a load starts, before anything is known about its outcome. So the skip treats three states alike: finished, still in flight, and failed. Skipping an in-flight request is right. Skipping a failed one is not, because nothing will ever ask again.

The failure path is in `applyIconResult`. A faulted task has a null result, so the code logs `task.getError()` and shows the shared default icon. It records nothing on the tag. Take a view bound to component A at cache version 1 whose load faults, perhaps on a transient package manager error. The view shows the default icon, and the tag still says A and 1. When the adapter binds A to that view again, the early return fires and the view keeps the default icon for as long as the version stays at 1. Under the new lines, the tag remembers that the last load failed and has counted one failed attempt. One is below the limit of three, so the same bind starts a fresh load. The default icon stays in place meanwhile and is replaced if the retry succeeds.

The fix needs two pieces of state on the tag. A `lastLoadFailed` flag makes a failed load count as unfinished. A `failedAttempts` counter caps the retries. The flag alone would be enough to retry, but it would also retry on every bind for a component whose icon can never load. In a scrolling list that means a new load and a new logged exception each time the row comes back into view. I cap this with `MAX_ICON_LOAD_ATTEMPTS` set to 3. After the third failure for the same component and version, the early return fires again and the default icon stays. The count resets only when the component or the version changes, since either one makes it a genuinely new request that deserves fresh attempts.

When a new load starts, `lastLoadFailed` is cleared. This matters for binds that arrive while a retry is in flight. They must not start yet another load, and with the flag cleared they fall into the ordinary skip for in-flight requests. `failedAttempts` is reset only when the request is not the same as the one recorded, which I compute once as `sameRequest` before the tag is overwritten. I also read `iconLoader.getVersion()` into a local once, so the comparison and the stored value cannot disagree.

The failure has to be recorded in `applyIconResult`, because that is the only place that sees the outcome on the UI thread. It therefore needs the tag and the cancellation source of the request it belongs to. I pass both in. Before marking anything, it checks that `info.loadCancellation` is still that source. Normally a superseded request never reaches the continuation, because `continueWith` is given the token and the older source is cancelled before a new one is installed. Both steps run on the UI thread, so this holds. The identity check costs nothing, though, and it keeps a stale failure from touching the counter of a newer request if that ordering ever changes. The lambda captures final locals for the tag and the source, so it does not depend on the effective finality of the branch-assigned `imageLoadingInfo`.

Which results count as failures is deliberate. Only a faulted task counts. A null result without a fault means the component did not resolve, and that answer will not change on retry, so the view simply keeps the default icon as before. A cancelled task does not reach the continuation through our own token. If the cache cancels on its own, the view still gets the default icon and nothing is recorded, which matches the present behaviour.

The second part is the flicker. Today, after the load is started, the view is cleared with `setImageDrawable(null)` whenever the task has not completed. The comment gives the reason: so the view does not keep the previous component's icon. That reason only holds when the component changes. Take a view showing A's icon at version 1 when the version moves to 2 and the view is bound to A again. The old lines clear it to nothing and then show A's new icon a moment later. That is a visible blink for an icon that was correct all along. Under the new lines the old icon stays until the new one replaces it.

The same reasoning covers a failure retry. The view is showing the default icon for A, and blanking it while the retry runs would only make a broken icon blink. So the clearing now runs only when the view is not already showing this component, tracked in a local `keepsCurrentIcon`.

Working out `keepsCurrentIcon` has one subtlety. It must be true only when something was actually requested for this view before. The tag's version is 0 until the first load, and the class comment already relies on 0 never matching the loader's version, which starts at 1. So I require `imageLoadingInfo.version != 0` as well as an equal component. Without that guard, a fresh tag whose component is null, bound to a null component, would count as already showing it. The view would then keep whatever drawable its layout gave it, where today it is cleared. With the guard, the first load on a view clears it exactly as before.

Another case is a component that changes while the version stays the same, as when a recycled row gets a different app. `keepsCurrentIcon` is false, the view is cleared while loading, and the counter is reset because `sameRequest` is false. The retry path never carries a failure count from one component over to another.

I considered resetting the tag's version to 0 on failure instead of adding fields, so that the next request would naturally differ. That retries without any limit. It also breaks the `keepsCurrentIcon` test, because a failed view would look as if nothing had been requested and would be blanked on retry. I also considered retrying inside the continuation right away. But an immediate retry of a transient failure is likely to hit the same condition, and it would load icons for views that may already be off screen. Retrying on the next bind ties the attempt to the view actually being shown.

Callers are unaffected in signature. `loadIcon(ImageView, ComponentName)` stays as it is, and the adapters and the multi-icon holder keep calling it per component. `applyIconResult` is private, so widening its parameters touches nothing outside. The new constant is package-private like `IconLoadingInfo`, so a test in the same package can refer to it instead of repeating the number.

Comments that would become false need mending. The class comment on `IconLoadingInfo` now also says that version 0 means nothing was requested. The comment on the early return currently says the view "already shows" the component, but it also covers in-flight loads and the retry limit. The comment on clearing now explains that only a view that showed another component is cleared. The `applyIconResult` comment now mentions that the failure is recorded.

A test should pin down several behaviours. First, after a faulted load, a second `loadIcon` for the same component and version starts a new load instead of returning early. Second, after three faulted loads, a fourth call does not load again. Third, a bind during an in-flight retry does not start a parallel load. Fourth, binding the same component after a version bump leaves the previous drawable on the view while the load is pending. Finally, the existing case of loading one component and then another on the same view must still clear the view between them, which is what the star and blue sequence already exercises.

@@ -37,13 +37,29 @@
 
     /**
      * Attached to each ImageView as a tag and replaced field by field on every new load; version 0
-     * never equals IconLoader's version, which starts at 1.
+     * never equals IconLoader's version, which starts at 1, so version 0 also means that nothing
+     * has been requested for the view yet.
      */
     static class IconLoadingInfo {
         ComponentName component;
         int version;
         CancellationTokenSource loadCancellation = new CancellationTokenSource();
-    }
+        /**
+         * Whether the most recent load for component and version failed. A failed load does not
+         * count as done: the next request for the same component and version retries it.
+         */
+        boolean lastLoadFailed;
+        /**
+         * Failed loads for the current component and version; reset whenever either changes.
+         */
+        int failedAttempts;
+    }
+
+    /**
+     * After this many failed loads of the same component at the same cache version, the view keeps
+     * the default icon and further requests are skipped until the component or version changes.
+     */
+    static final int MAX_ICON_LOAD_ATTEMPTS = 3;
 
     static TitledRunnable createAppInfoAction(final Context context, final AppInfo app) {
         return new TitledRunnable(
@@ -108,13 +124,20 @@
 
     /**
      * Runs on the UI thread. A null icon, whether the component did not resolve or the load
-     * failed, shows the default activity icon, and a failure is logged.
-     */
-    private static Void applyIconResult(ImageView view, Task<Drawable> task) {
+     * failed, shows the default activity icon. A failure is logged and recorded in the view's
+     * loading info, unless a newer request has replaced this one, so that a later request for the
+     * same component tries again.
+     */
+    private static Void applyIconResult(ImageView view, IconLoadingInfo info,
+            CancellationTokenSource loadCancellation, Task<Drawable> task) {
         Drawable icon = task.getResult();
         if (icon == null) {
             if (task.isFaulted()) {
                 Logger.exception(task.getError());
+                if (info.loadCancellation == loadCancellation) {
+                    info.lastLoadFailed = true;
+                    info.failedAttempts++;
+                }
             }
             if (defaultIcon == null) {
                 defaultIcon = view.getContext().getPackageManager()
@@ -141,11 +164,19 @@
         }
 
         IconLoader iconLoader = AppComponents.getInstance(view.getContext()).getIconLoader();
-        // Nothing to do when the view already shows this component for the current cache version
-        if (imageLoadingInfo.version == iconLoader.getVersion() &&
-                Objects.equal(imageLoadingInfo.component, component)) {
+        int version = iconLoader.getVersion();
+        boolean sameRequest = imageLoadingInfo.version == version &&
+                Objects.equal(imageLoadingInfo.component, component);
+        // Nothing to do when the view already shows, or is loading, this component for the current
+        // cache version. A failed load is retried until it has failed MAX_ICON_LOAD_ATTEMPTS times.
+        if (sameRequest && (!imageLoadingInfo.lastLoadFailed ||
+                imageLoadingInfo.failedAttempts >= MAX_ICON_LOAD_ATTEMPTS)) {
             return;
         }
+        // A view that shows this component, with an icon from an earlier cache version or the
+        // default icon after a failure, keeps it until the new one arrives instead of going blank.
+        boolean keepsCurrentIcon = imageLoadingInfo.version != 0 &&
+                Objects.equal(imageLoadingInfo.component, component);
 
         // Cancelling the earlier token keeps a late result for the old component from being
         // applied to this view.
@@ -156,14 +187,21 @@
 
         imageLoadingInfo.loadCancellation = new CancellationTokenSource();
         imageLoadingInfo.component = component;
-        imageLoadingInfo.version = iconLoader.getVersion();
-        CancellationToken token = imageLoadingInfo.loadCancellation.getToken();
+        imageLoadingInfo.version = version;
+        imageLoadingInfo.lastLoadFailed = false;
+        if (!sameRequest) {
+            imageLoadingInfo.failedAttempts = 0;
+        }
+        final IconLoadingInfo info = imageLoadingInfo;
+        final CancellationTokenSource requestCancellation = imageLoadingInfo.loadCancellation;
+        CancellationToken token = requestCancellation.getToken();
         Task<Void> task = iconLoader.getIconCache()
                 .load(component, token)
-                .continueWith(loaded -> applyIconResult(view, loaded), Task.UI_THREAD_EXECUTOR, token);
-        // While the result is not there yet, the view is cleared so it does not keep the previous
-        // component's icon.
-        if (!task.isCompleted()) {
+                .continueWith(loaded -> applyIconResult(view, info, requestCancellation, loaded),
+                        Task.UI_THREAD_EXECUTOR, token);
+        // While the result is not there yet, a view that showed another component is cleared so it
+        // does not keep the previous component's icon.
+        if (!task.isCompleted() && !keepsCurrentIcon) {
             view.setImageDrawable(null);
         }
     }
